Previews rendered from the developer console always show the current year, while the style step in the assistant shows next year's calendar from October on. From October, the bundled preview images therefore show a different year than users see. The console renders should follow the assistant's year rule.

Two places work out the year for a preview. In getStyleBitmap the year is now.getYear() + 1900, plus one when now.getMonth() >= 9, which is October or later. In renderAllStylePreviews each style group builds its own new Date() and passes now.getYear() + 1900 straight to renderCalendarStyle. The doc comment there even admits that no October shift is applied. The console output becomes the cal_style_*.jpg images that getStyleResIdImage loads as placeholders. From October on, the placeholder shown while a preview renders would show a different year from the finished preview.

I want the rule in one place instead of a second copy inside the console loop. A private static getPreviewYear next to renderAllStylePreviews holds the current year, the month check and the note about getYear and getMonth. getStyleBitmap calls it in place of its inline block. The anonymous Callable can reach an outer private static method, so nothing else there changes: pageYearAndFirst still feeds both the cache file name and instantiateCalendarStyle. I thought about passing the year into renderAllStylePreviews as a parameter. That would change a public signature just to get a value that both callers should compute the same way.

In renderAllStylePreviews I read the year once, right after out.mkdirs(), and every job captures it. The per-group Date goes away. This also means all styles in one console run get the same year, even if the run crosses midnight at the end of September. The doc comment's sentence about the missing October shift becomes false, so I rewrite it to say the console now uses the same year as getStyleBitmap. Date stays imported because renderCalendarStyle and the new helper still use it.

Examples: on 15 November 2024, getStyleBitmap renders 2025 both before and after this change. Today the console renders 2024; afterwards it renders 2025. On 10 March 2024 both paths give 2024 before and after. A test should pin down that a September date yields the same year and an October date yields the next one. Month 8 versus 9 is the boundary.

@@ -282,13 +282,7 @@
                 dir.mkdir();
 
                 // from October on, the preview shows the next year
-                Date now = new Date();
-                // Date.getYear counts from 1900 and getMonth counts from 0, so 9 is the tenth
-                // month.
-                int pageYearAndFirst = now.getYear() + 1900;
-                if (now.getMonth() >= 9) {
-                    pageYearAndFirst += 1;
-                }
+                int pageYearAndFirst = getPreviewYear();
 
                 // The render fits a square of the larger side, so the bitmap can be narrower or
                 // shorter than the requested box; the drawable scales it to fit.
@@ -563,15 +557,29 @@
     }
 
     /**
+     * Year shown by style previews: the current year, or the next one from October on.
+     */
+    private static int getPreviewYear() {
+        Date now = new Date();
+        // Date.getYear counts from 1900 and getMonth counts from 0, so 9 is the tenth month.
+        int pageYearAndFirst = now.getYear() + 1900;
+        if (now.getMonth() >= 9) {
+            pageYearAndFirst += 1;
+        }
+        return pageYearAndFirst;
+    }
+
+    /**
      * For each style group, the article is the first one for its category, together with the paper
      * of the last filter when there is one. One job is queued per style item, rendered at 256
-     * pixels for the current year. No October shift is applied here, unlike getStyleBitmap. Any
-     * exception, including an empty article list hitting get(0), is rethrown wrapped in a
-     * RuntimeException.
+     * pixels for the year from getPreviewYear, read once per run, so from October on the next year
+     * is shown just as in getStyleBitmap. Any exception, including an empty article list hitting
+     * get(0), is rethrown wrapped in a RuntimeException.
      */
     public static void renderAllStylePreviews(UIController controller, File out) {
         try {
             out.mkdirs();
+            final int previewYear = getPreviewYear();
             List<StyleCalendar> styles = controller.decodeMPSAssistentConfiguration().getPhotoCalendar().getStyles();
             CWMResources r = controller.getCEWE().getModule(CWMResources.class);
             CWResources cWResources = r.getFactory();
@@ -594,13 +602,12 @@
 
                 // A final copy so the job lambdas can capture it.
                 Article finalA = a;
-                Date now = new Date();
                 for (Item it : calStyles.getStyles()) {
 
                     jobs.add(() -> {
                         IBitmap output = null;
                         try {
-                            output = renderCalendarStyle(controller, it.getId(), now.getYear() + 1900, finalA.getId(), 256);
+                            output = renderCalendarStyle(controller, it.getId(), previewYear, finalA.getId(), 256);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
